When a firmware test waits for a dialog or a started screen that never comes, it fails after 10 s with only "not reached in 10 s". Nothing says which message or activity was awaited, or what the app showed or started instead. Failures of the dialog and started waits should name what was awaited and what was seen. Plain waits keep their current message.

Every wait in this rig goes through `until`. It polls the condition, idles the looper in 20 ms steps, and calls `assertTrue("not reached in 10 s", ...)` once the deadline passes. `dialog` and `started` wrap their searches in that same loop, so a missing confirmation dialog and a missing activity start fail the same way. The trace points at the loop inside `until`. The message has no dialog text, no count and no class name. Finding the cause means rerunning under a debugger.

I keep the public `until(BooleanSupplier)` as it is, with the same message, because many tests call it directly. It delegates to a private two-argument variant that also takes a `Supplier<String>` describing the wait. The description has to be lazy. Listing the shown dialogs or building a string on every 20 ms poll would be wasteful, and `assertTrue` takes its message eagerly. So the deadline check becomes an explicit `if` that calls `fail` with the text. `assertTrue` is then unused, so its static import is swapped for `fail`. Both throw `AssertionError` under the same condition, current time at or past `end`, so timing and failure type do not change. Passing `null` as the describer keeps the bare text.

For `dialog`, the describer walks `ShadowDialog.getShownDialogs()` at failure time. It quotes each AlertDialog's message and uses the class simple name for other dialogs. It reports the wanted text, the count and that list. If a test waits for the second kSTRING_SELECT_CONCERT_CONFIRM and only one was shown, the message shows that.

`started` is harder. Its loop consumes intents with `getNextStartedActivity`, so they are gone by the time the wait fails. I keep a list of every intent the loop pulls but does not match. Each entry is its action, or failing that its component class name, or failing that the intent itself. The describer prints the awaited name and that list. A test that awaits `PlaceResultActivity` while the app went to `StadiumActivity` then says so directly. Matched intents are returned exactly as before, and intents are still consumed the same way, so callers such as `initializeFromFaq` behave unchanged.

Take a dialog wait for kSTRING_ALERT_FIRMWARE_INIT when only a failure alert is up. Today it reports "not reached in 10 s". With the change it reports "not reached in 10 s: dialog 1 with \"…init text…\"; shown: [\"…failure text…\"]". A direct call such as `until(() -> !screen.server.posts().isEmpty())` still fails with exactly "not reached in 10 s". The two-argument overload differs in arity, so existing single-lambda calls stay unambiguous.

@@ -1,6 +1,6 @@
 package com.brirafen.itzy.FirmwareUpdate;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared setup of the firmware tests: the main screen on the server stand-in, its settings
@@ -66,9 +69,16 @@
      * answers, until the condition holds (up to 10 s).
      */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        until(condition, null);
+    }
+
+    /** As until(condition); on failure the message also tells what was awaited and seen. */
+    private static void until(BooleanSupplier condition, Supplier<String> describe) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("not reached in 10 s", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(describe == null ? "not reached in 10 s" : "not reached in 10 s: " + describe.get());
+            }
             StickRig.idleFor(20);
             Thread.sleep(5);
         }
@@ -96,6 +106,13 @@
                 }
             }
             return false;
+        }, () -> {
+            List<String> shown = new ArrayList<>();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                shown.add(dialog instanceof AlertDialog
+                        ? "\"" + shadowOf((AlertDialog) dialog).getMessage() + "\"" : dialog.getClass().getSimpleName());
+            }
+            return "dialog " + count + " with \"" + text + "\"; shown: " + shown;
         });
         return found[0];
     }
@@ -123,6 +140,7 @@
     /** Waits until the screen has asked to start that activity class (or action), and gives the intent. */
     public static Intent started(Activity activity, String what) throws InterruptedException {
         Intent[] found = new Intent[1];
+        List<String> seen = new ArrayList<>();
         until(() -> {
             for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if (what.equals(intent.getAction())
@@ -130,9 +148,11 @@
                     found[0] = intent;
                     return true;
                 }
+                seen.add(intent.getAction() != null ? intent.getAction()
+                        : intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent));
             }
             return false;
-        });
+        }, () -> "start of " + what + "; started instead: " + seen);
         return found[0];
     }
 
